The inventory screen shows each item row and, below, the two item keys (* and #) of the active set. Nothing in the rows tells you which item a key already holds. You have to compare icons with the key cells or open the action menu to find out. Each cell whose item sits on its row's key should carry that key's symbol, so the assignment can be seen at a glance.

Today the drawing loop in `update` paints, for each of the two rows, the row icon and then the cells. Each cell gets the lattice (red when focused and highlighted) and, if it holds an item, the item icon centred in it and the count below its right edge. Further down, the key strip draws "*" and "#" next to cells that show `c.slots[inventory.activeSet][key]`. The fire action "put on a key" writes the chosen item into `c.slots[inventory.activeSet][row]`. So the top row feeds key 0 (*) and the bottom row feeds key 1 (#). The rows themselves never reflect that link. An item already on a key looks exactly like every other item in its row.

I want a small symbol in the corner of a cell when the item in that cell is the one the active set holds on that row's key. The natural place is the per-cell drawing in the loop, right after `drawCell`, where `x`, `y`, `r` and the cell's item are all at hand. I keep the test in a small private helper that takes the row and the item. That way the loop stays readable and the meaning, "this row's key holds this item", has one home.

I compare by `id` rather than by reference. "Put on a key" stores the very instance from `rowItems`, so a reference check would work for that path. But the slots of a set may well be filled from `extraIds` elsewhere, probably with other instances of the same item. Matching on `id` marks those too. The helper returns false for an empty cell and for an empty slot, so cells nulled by `refresh` never get a mark. It only looks at the slot of its own row. An item id that happens to sit on # is not marked in the top row, which matches how fire assigns keys per row. It reads `inventory.activeSet` at draw time, so switching sets changes the marks on the next frame.

The symbol is drawn with `g.drawString` at `x + 1, y + 1`, TOP|LEFT, in the colour 55, 24, 24. That is the same colour the key strip sets a few lines later, so the labels below look the same as before. The mark goes after the lattice and icon, so it stays visible over both. The count is drawn below the cell and does not collide with it. The loop's comment gets a clause about the mark so it still describes what the loop draws.

For example, say the active set is 0, `slots[0][0]` holds an item with id 7, and that item sits in the top row at column 2. Under the present code, cell (0, 2) shows only the lattice, icon and count. With the change, it also shows "*" in its top-left corner, and no other top-row cell does. If `slots[0][1]` is null, no bottom-row cell is marked. A test should pin down that an item on # is marked only in the bottom row, and that empty cells and empty slots stay unmarked.

@@ -62,6 +62,18 @@
         }
     }
 
+    /** Whether the active set holds this item on the key of the given row (* for 0, # for 1). */
+    private boolean onRowKey(int row, Item item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        Item slot = this.owner.slots[this.owner.state.inventory.activeSet][row];
+        return slot != null && slot.id == item.id;
+    }
+
     public byte update()
     {
         try
@@ -80,7 +92,8 @@
             byte col = BattleController.getFocusColumn(c);
 
             // Each row: its icon, then the cells with the count below the icon's right edge; the
-            // focused cell, while the screen is highlighted, in the red lattice.
+            // focused cell, while the screen is highlighted, in the red lattice. A cell whose item
+            // is on its row's key carries that key's symbol in its top-left corner.
             for (int r = 0; r < 2; r++)
             {
                 Sprite icon = r == 0 ? BattleController.getHurtIcon(c) : BattleController.getDefenseIcon(c);
@@ -95,6 +108,12 @@
                     boolean focused = BattleController.isHighlighted(c) && r == row && i == col;
                     this.drawCell(g, focused ? BattleController.getLatticeRed(c) : lattice, x, y, this.rowItems(r)[i]);
 
+                    if (this.onRowKey(r, this.rowItems(r)[i]))
+                    {
+                        g.setColor(55, 24, 24);
+                        g.drawString(r == 0 ? "*" : "#", x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                    }
+
                     if (this.rowItems(r)[i] != null)
                     {
                         Drawing.drawValue(g, digits, x + lattice.getWidth(), y + lattice.getHeight() + 2, digits.getWidth(), ids[1][i], (byte)1);
